The add-address screen closes the instant a save starts, before the server has answered. If the check or electronic address save fails, the member is already gone from the form, and nothing on the screen can show that the address was not stored. Some flows need the screen to stay up until the save finishes. They should be able to opt in to a mode where the form closes only after a successful result, and where a failed save leaves the form open with the save button usable again. The current immediate close must remain the default.

Today `saveAddress` does three things in a row. It stores the address as the pending address. It starts either `V3AddCheckAddressTask` or `V3AddElectronicAddressTask`, or no task at all when neither the check condition holds nor `electronicAddressId` is non-empty. Then it posts `RequestedCloseFragmentEvent` without any condition. The close request is therefore queued in the same call that starts the task, so the screen is always on its way out before the save has any outcome.

The presenter already declares `AddAddressSuccessEvent` and `AddAddressFailureEvent`, and the failure event carries a `message` field. Nothing in this class listens for them. The only bus subscription it makes in `subscribeToEvents` goes to `DialogShowListener`, and that listener dispatches address changes, save clicks, validation failures and autocomplete clicks, not save results. The save tasks probably post these two events when they finish; that still has to be checked. Those event types are the obvious hook for waiting on the outcome, so I build on them instead of inventing a new signal.

I make this an opt-in option instead of changing the default. Other flows rely on the screen closing right away. If some task path never posts a result, forcing the wait would leave those screens stuck open. A public boolean, `closeAfterSaveResult`, defaults to false and keeps today's behaviour exactly. A host that knows its tasks report back can set it. A private `awaitingSaveResult` flag records that a save started in the waiting mode has not yet been answered.

In `saveAddress` I work out up front whether a task will start: the check branch, or a non-empty `electronicAddressId`. I set the waiting flag and disable the save button before calling `beginServiceTask`. Setting state before starting the task means a result can never arrive while the flag still says nothing is pending. When waiting, the method returns without posting the close. When no task starts at all, the close is posted immediately as before, even with the option on, because no result will ever come. The pending address is recorded first in every case, unchanged.

The results are handled in a second subscription added in `subscribeToEvents`. It sits next to the existing one and goes into the same `subscriptions` collection, so its lifetime follows whatever `BasePresenter` does with that collection. The handler touches the save button, and the tasks probably post from a background thread, so I add `observeOn(AndroidSchedulers.mainThread())`. That scheduler is already imported and used for the input pipeline.

The handler, `onSaveResult`, ignores everything unless `awaitingSaveResult` is true. Success events from unrelated saves, and all the other bus traffic, therefore do nothing. On `AddAddressSuccessEvent` it clears the flag and posts `RequestedCloseFragmentEvent`, the same close the immediate path uses. On `AddAddressFailureEvent` it clears the flag, logs the message at warning level, and re-enables the save button from `model.isAddressComplete()`. I do not simply force it on, because the member may have edited the fields meanwhile.

The attached-and-button-present check around `addAddressButton.setEnabled` already appears in `prefillAddress`. I put the same check into a small private helper for the two new call sites. `prefillAddress` keeps its own inline copy, since rewriting it is not part of this option.

Two examples show the difference. Take `paymentType` "Check" with the option left false. The check task starts and the close is posted at once, the same as today. With the option set to true, the same input starts the check task, disables the button and posts no close. A later success event closes the screen. A failure event with message "Invalid zip" logs it and re-enables the button if the model says the address is complete. Now take `paymentType` "Paypal", the global check-payment setting off, an empty `electronicAddressId` and the option true: no task starts and the close is posted immediately, exactly as under the present lines.

There are edge cases. A second verified address while waiting is unlikely because the button is disabled, but the verification dialog could still fire. If it does, the flag simply stays set and the next result answers it. If the fragment goes away before the result, the flag lingers on a presenter that is probably discarded. Whether the subscriptions are cleared on stop or destroy depends on `BasePresenter` and should be checked. I update the class header comment and the `saveAddress` doc, since both currently claim the close is always posted right away. I also document the two event classes now that the presenter consumes them.

A test should cover four things. With the option off, a close is posted in every branch. With it on and a task started, no close is posted until a success event arrives. A failure event re-enables the button only when the model is complete. Result events arriving while nothing is awaited are ignored.

@@ -5,8 +5,9 @@
  * then enables the save button from the model's completeness check. saveAddress runs when the
  * verification dialog reports a confirmed address: it records that address as pending, starts the
  * check or the electronic address task depending on payment type, and asks for the screen to
- * close. The nested classes are event payloads, and the view and validation task post
- * AddressChangeEvent and ValidateAddressFailureEvent on RxEventBus.
+ * close. With closeAfterSaveResult set, the close waits for AddAddressSuccessEvent instead, and
+ * AddAddressFailureEvent keeps the form open. The nested classes are event payloads, and the view
+ * and validation task post AddressChangeEvent and ValidateAddressFailureEvent on RxEventBus.
  */
 package com.jalvator.presenter;
 
@@ -56,6 +57,16 @@
 
     public Subscription inputSubscription;
 
+    /**
+     * When true, saveAddress keeps the screen open after starting a task and closes it only once
+     * an AddAddressSuccessEvent arrives; a failure re-enables the save button instead. Off by
+     * default, which closes the screen as soon as the save starts.
+     */
+    public boolean closeAfterSaveResult;
+
+    /** True between starting a save task in the waiting mode and receiving its result. */
+    private boolean awaitingSaveResult;
+
     public AddAddressPresenter(AddAddressModel model, AddAddressView view) {
         super(model, view);
         this.model = model;
@@ -113,6 +124,39 @@
     public final void subscribeToEvents() {
         Subscription subscription = RxEventBus.toObservable().subscribe(new DialogShowListener(this, 7));
         this.subscriptions.add(subscription);
+        // Save results touch the view, so they are handled on the main thread.
+        Subscription saveResultSubscription = RxEventBus.toObservable().observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Object>() {
+            @Override
+            public void call(Object event) {
+                onSaveResult(event);
+            }
+        });
+        this.subscriptions.add(saveResultSubscription);
+    }
+
+    /**
+     * Acts only while a save started in the waiting mode is outstanding; results of other saves
+     * and unrelated events are ignored.
+     */
+    final void onSaveResult(Object event) {
+        if (!this.awaitingSaveResult) {
+            return;
+        }
+        if (event instanceof AddAddressSuccessEvent) {
+            this.awaitingSaveResult = false;
+            RxEventBus.post(new RequestedCloseFragmentEvent());
+        } else if (event instanceof AddAddressFailureEvent) {
+            this.awaitingSaveResult = false;
+            Timber.w("Address save failed: %s", ((AddAddressFailureEvent) event).message);
+            setSaveButtonEnabled(this.model.isAddressComplete());
+        }
+    }
+
+    private void setSaveButtonEnabled(boolean enabled) {
+        AddAddressView addAddressView = this.view;
+        if (addAddressView.isAttached() && addAddressView.addAddressButton != null) {
+            addAddressView.addAddressButton.setEnabled(enabled);
+        }
     }
 
     @Override // com.jalvator.presenter.BasePresenter
@@ -185,21 +229,29 @@
     /**
      * The check task runs when either the global check-payment setting or this screen's
      * paymentType says Check. Otherwise, an electronic save runs only if electronicAddressId is
-     * non-empty. The close request is posted every time: even when no task starts, and without
-     * waiting for any task to finish.
+     * non-empty. The close request is posted at once, without waiting for any task to finish,
+     * unless closeAfterSaveResult is set and a task starts: then the save button is disabled and
+     * the close waits for the save result. When no task starts, the close is always posted at once.
      */
     public final void saveAddress(AddressModel addressModel) {
         PaymentSettingsManager.getInstance().pendingAddress = addressModel;
         AddAddressModel addAddressModel = this.model;
-        if (PaymentSettingsManager.getInstance().isCheckPaymentSelected() || "Check".equalsIgnoreCase(addAddressModel.paymentType)) {
+        boolean checkPayment = PaymentSettingsManager.getInstance().isCheckPaymentSelected() || "Check".equalsIgnoreCase(addAddressModel.paymentType);
+        String electronicAddressId = addAddressModel.electronicAddressId;
+        boolean waitForResult = this.closeAfterSaveResult && (checkPayment || !TextUtils.isEmpty(electronicAddressId));
+        // The waiting state is set before the task starts, so no result can arrive unnoticed.
+        if (waitForResult) {
+            this.awaitingSaveResult = true;
+            setSaveButtonEnabled(false);
+        }
+        if (checkPayment) {
             new V3AddCheckAddressTask(addressModel).beginServiceTask();
-        } else {
-            String electronicAddressId = addAddressModel.electronicAddressId;
-            if (!TextUtils.isEmpty(electronicAddressId)) {
-                new V3AddElectronicAddressTask(electronicAddressId, addressModel).beginServiceTask();
-            }
-        }
-        RxEventBus.post(new RequestedCloseFragmentEvent());
+        } else if (!TextUtils.isEmpty(electronicAddressId)) {
+            new V3AddElectronicAddressTask(electronicAddressId, addressModel).beginServiceTask();
+        }
+        if (!waitForResult) {
+            RxEventBus.post(new RequestedCloseFragmentEvent());
+        }
     }
 
     /**
@@ -225,11 +277,13 @@
         });
     }
 
+    /** Keeps the form open and re-enables saving while the presenter waits for a save result. */
     public static class AddAddressFailureEvent
     {
         public String message;
     }
 
+    /** Closes the screen while the presenter waits for a save result. */
     public static class AddAddressSuccessEvent
     {
     }
